Employee search only works when the typed text appears in the name exactly as typed. Searching "smith john" does not find "John Smith", and a stray leading or trailing space changes the results or empties the list. A space-only query filters on the space instead of showing everyone. Users also cannot see why a row matched. The search should treat the query as separate words that must all appear in the name, in any order and ignoring case. Blank text should show the full list. Matched words should be bold in each row.

Today performFiltering treats the whole query as one string. It takes constraint.toString(), lower-cases it, and keeps every bean whose lower-cased profile name contains that string. The only special case is charString.isEmpty(), which puts the full modelList object back. Whitespace is part of what must match. Word order must match too. Nothing on screen shows which part of a name caused the match; onBindViewHolder sets the plain name into address_txt.

The search activity calls filter(s) with whatever sits in the search box, and filter("") to reset. So every keystroke, including spaces, goes straight into that substring test. That explains the awkward results. Typing a surname and then a first name finds nobody. A trailing space can hide a name that ends the string. A query of one space matches nearly everyone, because nearly every full name contains a space. That is still a filtered copy, not the full list.

I will split the query into words. A word is a run of non-whitespace characters, lower-cased, with empty pieces dropped. A name matches when its lower-cased form contains every word. Order does not matter, and two words may overlap inside the name. If the query yields no words at all, the filter behaves exactly like the empty-string branch does today and hands back modelList itself. That keeps the reset path identical for filter(""), and it also covers blank queries.

I prefer word matching over a fancier scheme, such as fuzzy matching or treating the query as a pattern. The existing code already establishes a case-insensitive contains test on the profile name, and users will expect that behaviour. Checking each word keeps that test and only changes how the query is cut up. A single-word query with no surrounding spaces gives exactly the same result as today, because the one term is charString.toLowerCase() unchanged.

Three small static helpers keep the filter body readable. splitTerms turns text into the word list. It trims, lower-cases, splits on \s+, and skips empty strings, because "".split gives one empty element. matchesAll runs the per-word contains test against the lower-cased name. highlight builds the text for a row.

The words the user searched for have to reach onBindViewHolder so it can bold them. I add a searchTerms field, starting as an empty list. The obvious place to fill it would be performFiltering, but that runs on a worker thread. Writing the field there would let rows bound before publishResults show words from a query whose results are not on screen yet. So performFiltering computes its own local terms for matching. publishResults, on the UI thread, recomputes them from the same constraint right where it swaps FilteredModelList. The visible list and the highlight words therefore always change together.

For the bold text I use SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, and a TextView takes the CharSequence directly. highlight walks each term through the lower-cased name with indexOf. After each hit it continues from the end of that hit, so every occurrence is bolded, not just the first. Spans from different terms may overlap, which is harmless for bold.

One edge case needs care. The offsets come from the lower-cased string, but they are applied to the original name. For some characters in some locales, toLowerCase changes the string length, and then the offsets would point at the wrong characters or run past the end. highlight therefore checks that both strings have the same length and otherwise returns the plain name. Such a name still matches in the list; it just shows no bold. I keep the default-locale toLowerCase the filter already uses, so the matching rules do not shift for anyone.

Binding still calls getProfile().getName() on every visible bean, as before. A bean without a profile still throws, and the comment keeps saying so. highlight only builds a new CharSequence and never writes back into the bean. Anything else that reads the name from the bean gets the plain string as before.

Some examples, with modelList holding "John Smith", "Johanna Lee" and "Mary Smithers":

- Query "smith john". Today nothing contains "smith john", so the list is empty. With word matching the terms are [smith, john]. Only "John Smith" contains both, so it alone is shown, with "John" and "Smith" in bold.
- Query "smith". Both today and afterwards, "John Smith" and "Mary Smithers" match. Afterwards the first five letters of "Smithers" and all of "Smith" are bold.
- Query " " (one space). Today all three names contain a space, so a new ArrayList of all three is shown. Afterwards there are no terms, so modelList itself is shown and nothing is bold.
- Query "  john". Today the two leading spaces must match, so the list is empty. Afterwards the term is "john", which matches "John Smith" but not "Johanna".

These are the behaviour changes a caller would notice. Multi-word queries now match words in any order. Leading, trailing and repeated whitespace no longer affects matching. Whitespace-only text restores the full list. filter("") and any single-word query with no surrounding spaces still produce the same rows in the same order, since the loop still walks modelList in order and the empty-terms branch still hands back modelList.

publishResults keeps its cast and its notifyDataSetChanged call. A full refresh is still right, because the row set changes and every visible row's bold ranges may change even where the row set does not. I also update the class comment and the FilteredModelList comment. The FilteredModelList comment currently speaks of a "non-empty query", which would become inaccurate once blank text counts as no query.

Tests should pin down a few things. Splitting "  Ann  Lee " gives [ann, lee], and a blank string gives an empty list. matchesAll is true for reordered words and false when any one word is missing. A single-word query keeps the old result set. For highlighting, a name with the search word at the start, middle and end gets a bold span covering exactly each occurrence. A repeated occurrence is bolded twice. With an empty searchTerms the row shows the plain name. A name whose lower-cased length differs also comes back unstyled rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists employees by profile name in a RecyclerView and lets the user narrow the list with a text
- * filter. The full list lives in modelList, and the visible subset lives in FilteredModelList,
+ * filter. The filter text is split into words; a name matches when it contains every word, in any
+ * order and ignoring case, and those words are shown in bold in the matching rows. Text with no
+ * words shows everyone. The full list lives in modelList, and the visible subset lives in
+ * FilteredModelList,
  * which begins as the same list object. Filtering runs in getFilter: performFiltering builds the
  * matching subset in the background, and publishResults installs it and refreshes the rows.
  * Binding, row count and click reports all go through FilteredModelList, so a reported position
@@ -9,8 +12,12 @@
 package com.quarilin.mastersystems.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,15 @@
     AppCompatActivity activity;
     private List<EmployeeListModel.DataBean> modelList;
     /**
-     * The list on screen: the full list until a non-empty query is published, then that query's
-     * matches.
+     * The list on screen: the full list until a query with at least one word is published, then
+     * that query's matches.
      */
     private List<EmployeeListModel.DataBean> FilteredModelList;
+    /**
+     * Lower-case words of the query behind FilteredModelList; empty while the full list is shown.
+     * Set only in publishResults, so it always matches the rows on screen.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     EmployeeListInterface anInterface;
 
     public EmployeeListAdapter(Context context, List<EmployeeListModel.DataBean> modelList, EmployeeListInterface anInterface) {
@@ -54,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each row shows only the employee's profile name; every entry must have a profile or this
-        // line throws.
-        holder.address_txt.setText(FilteredModelList.get(position).getProfile().getName());
+        // Each row shows only the employee's profile name, with the words of the current query in
+        // bold; every entry must have a profile or this line throws.
+        holder.address_txt.setText(highlight(FilteredModelList.get(position).getProfile().getName()));
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,18 +90,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                List<String> terms = splitTerms(charString);
                 // Runs on a worker thread: the shown list changes only in publishResults.
                 List<EmployeeListModel.DataBean> filtered;
-                // Empty text means no filtering: the full list object is shown again.
-                if (charString.isEmpty()) {
+                // Text with no words means no filtering: the full list object is shown again.
+                if (terms.isEmpty()) {
 
                     filtered = modelList;
                 } else {
                     ArrayList<EmployeeListModel.DataBean> filteredList = new ArrayList<>();
 
                     for (EmployeeListModel.DataBean dataBean : modelList) {
-                        // case-insensitive match on the profile name
-                        if (dataBean.getProfile().getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must occur in the profile name, case-insensitive, in any order
+                        if (matchesAll(dataBean.getProfile().getName(), terms)) {
                             filteredList.add(dataBean);
                         }
                     }
@@ -105,12 +118,63 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering returns; it swaps only the visible
-                // list and leaves modelList untouched.
+                // list and its highlight words, and leaves modelList untouched.
                 FilteredModelList = (ArrayList<EmployeeListModel.DataBean>) results.values;
+                searchTerms = splitTerms(constraint.toString());
                 // A full refresh is used since the number and order of rows may both change.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query into lower-case words, dropping the blanks between them, so "  Ann  Lee "
+     * gives [ann, lee] and a blank query gives no words at all.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word occurs somewhere in the name, ignoring case; the words may overlap and
+     * come in any order.
+     */
+    private static boolean matchesAll(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current search word in bold. When there is
+     * no query, or lower-casing changes the name's length so positions would not line up, the
+     * plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        String lowerName = name.toLowerCase();
+        if (searchTerms.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
